Once a PreciousStones cleaning pass starts, nothing can stop it. It walks every offline player, and it waits without limit whenever TPS is below 17. On a large server, or one whose TPS never recovers, the pass can hold its thread for a very long time. Admins need a way to stop a running pass cleanly. The pass should finish the player it is on, including any deletion already sent to the server, then skip the rest. It should still close the report file and say in the console how far it got.

The run method starts with a five-second countdown on a boss bar. It then loops over every entry of getOfflinePlayers(). For each inactive player that owns fields and is not immune, not blacklisted, and whose first field's owner matches their name, it schedules a DeleteThread on the main thread 8 ticks later and polls every 25 ms until that task is neither queued nor running. Before each player it also polls every 25 ms while Lag.getTPS() is below 17. None of these loops has an exit other than its own condition. The callers create the task and then sit in a loop while task.thread.isAlive(), so a long pass keeps them there too. There is no supported way to end it early.

Interrupting the thread would be the obvious lever, but the code handles interrupts badly. The two TPS and deletion wait loops swallow InterruptedException and keep polling, so an interrupt does nothing there. The two countdown loops catch it and call printStackTrace, so an interrupt would only dump a trace and carry on. So I use a cooperative flag instead. A volatile boolean cancelled is set by a public cancel() method, and an isCancelled() getter lets the command side report state. The flag has to be volatile because cancel() is called from a different thread than the one running run().

The important choice is where the flag is checked. The outer player loop checks it first thing, before the TPS wait, and breaks. The TPS wait loop gets && !cancelled in its condition, so a cancel during a long low-TPS stretch is noticed within 25 ms. After that wait a second check breaks out, so a cancelled pass does not start work on a new player just because TPS recovered at the same moment. The start countdown also gets && !cancelled in its loop condition, so a cancel in the first five seconds skips the rest of the countdown.

I deliberately do not check the flag inside the deletion wait. By the time that loop runs, allfields has already been increased by fieldslist.size() and the DeleteThread has been handed to the scheduler. Leaving the loop at that point, or cancelling the Bukkit task, would leave fields counted but not deleted. It would also skip psfile.updateFile for that player, so the report would be wrong. So once a player gets past the checks at the top of the loop, that player is handled to the end. That includes the progress update at the bottom or one of the continue branches. This is the rule the cancel() javadoc states.

To report how far the pass got, I track a local processed counter. It is set to i right after the cancellation checks, because from that line onward the player will be finished. If cancel() arrives while player 4 is being handled, player 4 completes, processed is 4, and the loop breaks at the top of i = 5. If it arrives during the TPS wait before player 5, processed is still 4 and the second check breaks out. Either way the counter matches the number of players the report covers.

After the loop, psfile.endFile(allfields) still runs exactly as before, so the report file is always closed with a total. After a cancel, that total only covers the players handled. I extend the comment there to say so. When cancelled is set, I also write one line through plugin.getLogger() with processed, players.length and allfields. Without it, a shortened report on disk looks the same as a complete run on a server with few inactive players. I use the plugin logger rather than a new lang key. Adding a key the lang file might not have would make getString return null and put "null" into the boss bar title.

The closing five-second countdown and taskbar.removeAll() stay as they are. Players watching the bar still see it turn green and go away instead of freezing at a partial percentage. The bar keeps showing the percentage it had reached, which is accurate. The constructor still starts the thread last, and callers polling thread.isAlive() work unchanged. They just see the thread finish sooner after a cancel.

Here are two examples. With 12 offline players and no cancel, the new code behaves exactly as today. The flag is never set, every check passes, and no log line is written. With 12 players and cancel() called while player 4's deletion is queued, today the thread would go on through player 12. With the change, the thread waits for player 4's deletion, writes that player's report line, and then breaks at i = 5. It ends the file with the fields of players 1 to 4 and logs "cancelled after 4 of 12 players", followed by the field count. In a second case, TPS is stuck at 15 before the first player and cancel() is called. Today that wait never ends. With the change, the loop ends within 25 ms, processed is 0, endFile(0) closes an empty report, and the countdown runs.

I considered a timeout on the TPS wait instead. It would only fix one of the waits, and it would need a new setting. An explicit cancel covers the whole pass and leaves the threshold of 17 as it is.

A test should pin down a few things. Calling cancel() before the thread leaves its start countdown should produce an empty report with a zero total. A cancel during a queued deletion should still let that deletion finish and its player's line be written. And a pass that is never cancelled should produce the same report and log output as now.

@@ -39,12 +39,27 @@
     
     int allfields = 0;
     
+    // Set from another thread by cancel(); read by the cleaning thread between players.
+    private volatile boolean cancelled = false;
+    
     public PreciousStonesTask(JavaPlugin plugin) {
     	PS = (PreciousStones) Bukkit.getServer().getPluginManager().getPlugin("PreciousStones");
         this.plugin = plugin;
         // The thread is started last so that run() sees PS and plugin already set.
         thread = new Thread(this, "PSCleaningTask");
         thread.start();
+    }
+    
+    /**
+     * Asks the cleaning thread to stop. The player currently being handled is finished first,
+     * including a deletion already handed to the server, and the report file is still closed.
+     */
+    public void cancel() {
+    	cancelled = true;
+    }
+    
+    public boolean isCancelled() {
+    	return cancelled;
     }
 	
     @Override
@@ -59,7 +74,8 @@
 				taskbar.addPlayer(player);
 			}
 			
-		for (int i = 5; i>=1; i--){
+		// The start countdown is cut short if the pass is cancelled before it ends.
+		for (int i = 5; i>=1 && !cancelled; i--){
 			taskbar.setTitle(ChatColor.GREEN + "" + ChatColor.BOLD + ChatColor.BOLD + FieldCleaner.lang.getConfig().getString("CleaningTask.ProgressBarStart") + " " + i);
 			try {
 				Thread.sleep(1000);
@@ -78,16 +94,27 @@
 		taskbar.setColor(BarColor.RED);
 		taskbar.setTitle(ChatColor.RED + "" + ChatColor.BOLD + ChatColor.BOLD + FieldCleaner.lang.getConfig().getString("CleaningTask.ProgressBar"));
 		
+		// Number of players fully handled, reported if the pass is cancelled.
+		int processed = 0;
 		for (int i = 1; i <= players.length; i++) {
 			
-			// Waits, polling every 25 ms, while TPS is below 17.
+			// Stops before the next player once cancel() has been called.
+			if (cancelled)
+				break;
+			
+			// Waits, polling every 25 ms, while TPS is below 17, unless the pass is cancelled meanwhile.
 			if (Lag.getTPS() < 17) {
-				while (Lag.getTPS() < 17) {
+				while (Lag.getTPS() < 17 && !cancelled) {
 					try {
 						Thread.sleep(25);
 					} catch (InterruptedException e) {}
 				}
+				if (cancelled)
+					break;
 			}
+			
+			// Past this point the player is always handled to the end, even if cancel() is called.
+			processed = i;
 
 			if (players[i-1].hasPlayedBefore() == true) {
 				List<Field> fieldslist = null;
@@ -142,8 +169,12 @@
             taskbar.setTitle(ChatColor.RED + "" + ChatColor.BOLD + FieldCleaner.lang.getConfig().getString("CleaningTask.ProgressBar") + " - " + (int) (((double)i/players.length)*100) + "%");
         }
 				
-		// Finish the PreciousStones deleted forcefields report file
+		// Finish the PreciousStones deleted forcefields report file; after a cancel it covers
+		// only the players handled so far.
 	    psfile.endFile(allfields);
+	    
+	    if (cancelled)
+	    	plugin.getLogger().info("PreciousStones cleaning cancelled after " + processed + " of " + players.length + " players, " + allfields + " fields removed.");
         
         // Closing five-second countdown, after which the bar is removed from all viewers.
         for (int i = 5; i>=1; i--){
